The list of country names offered for nationality comes out in hash order, so a person scrolling the picker has no way to guess where a country sits. A name shared by several codes, such as "联合国", also shows up more than once. Registration screens should be able to ask for a list meant for reading: "中国" first and without padding, the other countries in Chinese collation order, entries that are not countries at the end, and every name only once. The existing list must keep its present content and order for the screens that already use it.

The current country list is built by walking the key set of a HashMap and adding one name per key. The result therefore has whatever order the hash buckets give, which the comment above the loop already admits: neither insertion nor alphabetical order. For a lookup table that is harmless, but this list goes straight to people. PreFilingEditInfoTwoActivity hands it to a NumberSelectPopup in two places, once for the nationality and once for the husband's nationality, and scrolling a long unsorted picker means reading every row until the right one turns up.

The same loop has a second effect. Because it goes key by key, a name shared by several keys is added once for each of them. UN, UNA and UNO all carry "联合国", so today the list holds that name three times, scattered wherever the hashes fall. Under the new method it appears once. The repeats give a person nothing to choose between, since the three rows read exactly the same.

I want a separate list rather than a different order in the existing one. The current callers pass a preselected value alongside the list, and the CHN entry they receive is the padded " 中国 ". How the popup matches that value against the rows probably depends on the exact text, and that still has to be checked before either screen moves over. Leaving getCountryNames alone means both pickers keep exactly what they get now, and a screen can switch when its preselection has been looked at. Turning the field into a sorted map would not help either: it would sort by code rather than by displayed name, and it would disturb every reader of the shared map.

For the order itself I use a Collator for Locale.CHINA from the standard library. Plain String comparison would sort by character code, which means little to a reader of Chinese. The collator is expected to follow pinyin for common characters, so "阿富汗" comes before "巴西". China goes to index 0 regardless of where collation would put it, because it is the likeliest answer on these forms and the padded label suggests it already gets special treatment. In the new list it is the plain "中国", which is the stored name and so can be turned back into its code by an ordinary match.

Some keys do not name a country at all: the United Nations keys, the three stateless ones, and ZZZ, whose name is just "/". Left to the collator, "/" would probably sort ahead of all the Chinese names and land right under China. I keep those codes in a small fixed array and append their names after the sorted part, in the array's order. So "联合国" opens the tail and "/" closes it. I would rather keep them than drop them, since someone registering may really be stateless, and a missing row would leave no correct choice.

The names are looked up through the codes rather than written out a second time, so a corrected display name in the map carries over by itself. The shared map is live and a caller could have removed an entry, so a tail code without a name is skipped instead of producing a null row. China is read through getCountryName, taken out of the collected names and put back at the front, which keeps it from appearing twice.

Duplicates are caught with contains on the growing list. That is quadratic, but for a few hundred short names built when a picker opens it is not worth another collection. Each call returns a fresh list, matching the existing method, so a caller can change its copy without touching the map.

A test should pin down that the first entry is exactly "中国" with no spaces, that the last is "/", that "联合国" occurs once, and that the list has no repeats at all. It should compare the set of names with the distinct values of the map, so nothing is lost on the way, and check one sorted pair such as "阿富汗" before "巴西". It is also worth asserting that getCountryNames still contains " 中国 " and still repeats "联合国".

@@ -11,8 +11,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RegistrationDictionary {
@@ -39,6 +42,11 @@
      * reads it after checking whether it is empty.
      */
     private Map<String, String> countryNames = new HashMap();
+    /**
+     * Country map keys that do not name a country: three for "联合国", three for stateless persons
+     * and ZZZ, whose name is "/". getOrderedCountryNames puts their names last, in this order.
+     */
+    private static final String[] NON_COUNTRY_CODES = {"UN", "UNA", "UNO", "XXA", "XXB", "XXX", "ZZZ"};
 
     /**
      * Returns the shared instance. Its lazily filled lists live as long as the process does.
@@ -276,7 +284,8 @@
 
         ArrayList<String> result = new ArrayList<>();
         // The order follows HashMap iteration order, not insertion or alphabetical order. Names
-        // shared by several keys, such as "联合国", appear once per key.
+        // shared by several keys, such as "联合国", appear once per key. getOrderedCountryNames gives
+        // a sorted list without repeats.
         for (String code : countryNames.keySet()) {
             String name = countryNames.get(code);
             // Only the CHN entry is padded with spaces. Passing " 中国 " back to nameToCountryCode
@@ -287,6 +296,42 @@
             result.add(name);
         }
 
+        return result;
+    }
+
+    /**
+     * Builds a fresh list of display names for reading: "中国" first and unpadded, then the other
+     * countries in Chinese collation order, then the entries that are not countries. Each name
+     * appears once.
+     */
+    public ArrayList<String> getOrderedCountryNames() {
+        if (countryNames.isEmpty()) {
+            getCountryMap();
+        }
+
+        ArrayList<String> others = new ArrayList<>();
+        for (String code : NON_COUNTRY_CODES) {
+            String name = countryNames.get(code);
+            // The map is live, so a caller may have removed one of these keys.
+            if (name != null && !others.contains(name)) {
+                others.add(name);
+            }
+        }
+
+        ArrayList<String> result = new ArrayList<>();
+        for (String name : countryNames.values()) {
+            if (!others.contains(name) && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+
+        // Taken out before sorting and put back at the front, so it is not listed twice.
+        String china = getCountryName("CHN");
+        result.remove(china);
+        // Example: "阿富汗" comes before "巴西".
+        Collections.sort(result, Collator.getInstance(Locale.CHINA));
+        result.add(0, china);
+        result.addAll(others);
         return result;
     }
 
